When copying a tool file fails partway through a read or write, the truncated file stays in the new tool folder with no sign that it is incomplete. A broken configuration file is worse than a missing one. A file that does not copy completely should not be left behind.

In `copyFile` the output stream is opened inside the try block. Any `IOException` from `read` or `write` leaves the loop and lands in an empty catch. The finally block then closes both streams and returns normally. Whatever bytes were written before the failure stay on disk under the target name. A failed close of the output stream is swallowed the same way, even though that is often where buffered data is lost. The comment on the buffer already says the target may be truncated, so this is a known gap and not a design choice.

Say a source file of 20000 bytes fails on the third read, after two 8096-byte chunks. Today the target keeps 16192 bytes and looks like a normal file. With the fix, the target is deleted once the streams are closed, and the tool folder simply lacks that file. That matches what already happens when a source cannot be opened at all.

I track completion with a local flag. It is set only after the copy loop finishes, and cleared again if closing the output stream throws. After the output stream is closed, the target is deleted when the flag is unset. Deleting inside the catch would be wrong, because on some platforms a file cannot be removed while its stream is still open. Changing `copyFile` or `copyDir` to propagate errors would change what `createToolFolder` does for callers and would touch several signatures. Keeping the quiet behaviour and removing only the bad output is the narrower fix.

The delete runs only when `xOUS` is non-null, that is, when the target file was actually created. If opening the output fails with `FileNotFoundException`, the existing catch handles it, because that exception is an `IOException`. Nothing exists in that case, so nothing is removed. The copy only runs into a target folder that did not exist before, so the deleted file is always one this method just created, and no earlier user file is at risk. The buffer comment must be reworded so it no longer claims the target may stay truncated. A test should check that a normal copy still produces byte-identical files and that the missing-source case still creates nothing. A forced mid-stream read failure is hard to provoke from a plain temporary folder, so that case probably needs a fault-injecting setup.

@@ -83,17 +83,20 @@
 		// output stream cannot be opened.
 		FileInputStream xINS = new FileInputStream(i_sourceFile); 
 		FileOutputStream xOUS = null;
+		// Set only once every byte has been written, so a partial target can be recognised.
+		boolean xComplete = false;
 		
 		try {
 			xOUS = new FileOutputStream(i_targetFile);
 			int xReadCount = 0;
-			// Read errors end the copy quietly, so the target file may be truncated.
+			// Read or write errors end the copy quietly; the partial target file is then deleted.
 			byte[] xReadBuffer = new byte[8096];
 			
 			// read returns -1 at end of stream; a read of 0 bytes would also stop the copy here.
 			while ((xReadCount = xINS.read(xReadBuffer)) > 0) {
 				xOUS.write(xReadBuffer, 0, xReadCount);
 			}
+			xComplete = true;
 			
 		} catch (IOException e_ioEx) {
 		} finally {
@@ -107,6 +110,13 @@
 				try {
 					xOUS.close();
 				} catch (IOException e_ioEx) {
+					// Buffered data may not have reached the disk.
+					xComplete = false;
+				}
+				// A truncated file is worse than a missing one, so it is not left in the tool folder.
+				// The stream is closed first, as an open file cannot be deleted on every platform.
+				if (!xComplete) {
+					i_targetFile.delete();
 				}
 			}
 		}
